Tidy up how a tree node answers questions about its data flavors. The support check mixes two different things in one hand-written loop and an extra branch: flavors the node can really hand out, and file lists it only claims so that files dropped from outside are accepted. The documentation of the data method also promises an exception for unsupported flavors, while the method actually returns null. Make the distinction easy to see and the documentation truthful, so that later drag and drop work starts from a clear contract. Every flavor must keep its present answer and data.

The node is its own Transferable, so two methods carry the drag and drop contract. isDataFlavorSupported walks this.flavors by hand and returns true on a match, then tests javaFileListFlavor and WmiClipboardManager.unixFileListDataFlavor in a separate if that returns true as well, and finally returns false. getTransferData answers TREE_PATH_FLAVOR with the node, stringFlavor with toString(), and everything else with null.

The awkward part is that the support check answers two questions at once. The loop asks whether the node can supply the data, while the branch below it asks whether this is a file list that should be let through for the sake of drops from outside. Only a comment in the middle of the method separates them, and the loop plus three return statements make a simple "either of these" look like more than it is.

The documentation makes this worse. getTransferData says it throws UnsupportedFlavorException when the flavor is not supported, but no path in the body throws it; the comment above the last return says plainly that other flavors yield null. It also mentions STRING_FLAVOR, whereas the code tests DataFlavor.stringFlavor. Someone relying on that text would write a catch block and miss the null, which is the case that actually occurs.

I let the support check become a single expression: the flavors array contains the flavor, or it is a file-list flavor. The second half goes into a small private method, isFileListFlavor, whose comment takes over the explanation of why the node claims something it does not supply. Arrays.asList gives a view of the existing array, so contains replaces the loop without a second list of flavors to maintain, and it needs only the java.util.Arrays import. In getTransferData the tree path branch stays as it is, and the remaining choice between the string and null becomes one conditional return.

Two tempting alternatives go too far. Adding the file-list flavors to the flavors array would remove the helper, but the array would then advertise data that getTransferData does not produce. Throwing for unknown flavors would match the old documentation, but it would turn a null into an exception for whoever asks for a file list after being told it is supported. The drop target listener asks for TREE_PATH_FLAVOR and casts the result to the node type, so that branch in particular has to go on returning this. I also keep the two file-list comparisons inside a method rather than a static collection, so WmiClipboardManager is still consulted only when the array has no match.

Two concrete flavors show the result. For DataFlavor.javaFileListFlavor, the present loop finds no match, the branch returns true, and getTransferData returns null; under the new lines contains is false, isFileListFlavor is true, and the data is again null. For DataFlavor.stringFlavor, the loop returns true and the data is toString(); under the new lines contains is true straight away, and the conditional return gives the same toString() result. An unrelated flavor such as DataFlavor.imageFlavor gives false and null in both.

One detail deserves care: the loop calls equals on the array element, while contains calls it on the argument. DataFlavor compares MIME type and representation class, which works the same from either side, so the order does not matter here. A null argument also stays harmless. The loop gets false from each element and from both file-list comparisons, and contains looks for a null entry, which the array does not hold, before the same two comparisons run. getTransferData with null still falls through to null, because both tests there are made on the constant flavors.

A test should pin the pairing of the two methods rather than the shape of the code. For the tree path it expects true and the very same node, for the string flavor true and the node's text, for each of the two file-list flavors true and null with no exception, and for an image flavor and for null, false and null. The signature of getTransferData keeps its throws clause, since callers probably catch those checked exceptions already, and removing it would stop such catch blocks from compiling.

@@ -9,6 +9,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -37,7 +38,8 @@
     public static DataFlavor TREE_PATH_FLAVOR = new DataFlavor(NotSerializable.class, "Tree Path");
 
     /**
-     * Tree path comes first, then a plain string of the display name.
+     * The flavors this node can supply data for. Tree path comes first, then a plain string of the display name.
+     * File lists do not belong here, as the node only accepts them and never supplies them.
      */
     DataFlavor[] flavors = new DataFlavor[]
     {TREE_PATH_FLAVOR, DataFlavor.stringFlavor};
@@ -319,30 +321,30 @@
      */
     public boolean isDataFlavorSupported(DataFlavor f)
     {
-        for (DataFlavor flavor : this.flavors)
-        {
-            if (flavor.equals(f))
-            {
-                return true;
-            }
-        }
-        // File-list flavors are reported as supported so the drop listener accepts files dragged
-        // in from outside. getTransferData still does not supply them.
-        if (DataFlavor.javaFileListFlavor.equals(f) || WmiClipboardManager.unixFileListDataFlavor.equals(f))
-        {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns the transferable data corresponding to f This implement only work for TREE_PATH_FLAVOR and STRING_FLAVOR
+        return Arrays.asList(this.flavors).contains(f) || isFileListFlavor(f);
+    }
+
+    /**
+     * Tests if f is one of the file list flavors. They are reported as supported so the drop listener accepts files
+     * dragged in from outside, but getTransferData does not supply them.
+     * 
+     * @param f
+     *            flavor to test
+     * @return true if f is a file list flavor
+     */
+    private static boolean isFileListFlavor(DataFlavor f)
+    {
+        return DataFlavor.javaFileListFlavor.equals(f) || WmiClipboardManager.unixFileListDataFlavor.equals(f);
+    }
+
+    /**
+     * Returns the transferable data corresponding to f. Only TREE_PATH_FLAVOR and DataFlavor.stringFlavor have data.
      * 
      * @param f
      *            flavor
-     * @return the Object corresponding to f.
+     * @return the Object corresponding to f, or {@code null} for any other flavor
      * @exception UnsupportedFlavorException
-     *                if this data flavor is not supported by this Transferable
+     *                declared by Transferable, not thrown by this implementation
      */
     public synchronized Object getTransferData(DataFlavor f) throws UnsupportedFlavorException, IOException
     {
@@ -353,14 +355,9 @@
             return this;
         }
 
-        if (DataFlavor.stringFlavor.equals(f))
-        {
-            return toString();
-        }
-
         // Any other flavor, including the file lists reported as supported, yields null rather
         // than an exception.
-        return null;
+        return DataFlavor.stringFlavor.equals(f) ? toString() : null;
     }
 
 }
